Today a Shelly Plus relay only publishes a value when it changes: relay and button states on change, and power, temperature, RSSI and add-on temperatures only when they move by their send threshold. If a bus device or visualisation misses a telegram or restarts, it can show a stale value for hours, because a steady relay or constant power is never sent again. I want an optional setting in the device parameters that resends every polled value after a given number of complete polls, whether it changed or not. Existing configurations without the setting must behave exactly as now.

Right now `onGet_State` decides each send from stored last-sent values. Relay and button states go out when they differ from `lastSendStatus` or `lastSendButton`, or on the very first complete poll through `firstTime`. Power, main temperature, RSSI and the three add-on temperatures go out when the absolute difference to their stored base reaches `differenzSendPower`, `differenzSendTemperatur` or `differenzSendWIFI`. Once a value has been sent and stays put, nothing repeats it. A receiver that came up after the last send, or dropped that telegram, never learns the current state until the value moves. For a relay that sits on for days, that is a real gap.

What I want is a periodic forced resend, set per device. The parameter array is the only place this class takes configuration from. Indices 0 to 4 are taken, so the natural slot is index 5. It holds a whole number of complete polls between forced resends. Saved configurations already exist with five entries, so index 5 must be optional. When it is missing, empty, zero or negative, the feature is off, and the behaviour is exactly what it is today. Nothing about the existing indices or their meaning changes.

I count in polls and not in time. The class already receives one `onGet_State` per poll, and the update time at index 1 probably sets that rate. A poll count needs no timer and no new message type. `onTimer_send_Status_abgelaufen` is empty, and I do not know what drives it, so I leave it alone rather than lean on it. I also count only complete polls. The reads all happen before any send, and a `JSONException` aborts the poll. So I place the counter after the reads, and a failed poll neither advances the cycle nor triggers a resend.

I parse the new index in its own try block after the existing threshold parsing. The threshold try stops at the first bad value, and I do not want a broken threshold to silently disable the cycle, or the other way round. Inside the block I check the array length, trim, skip empty text, and clamp negatives to 0 with `Math.max`. A null entry or text that is not a number lands in the catch. The catch logs in the same style as the existing one and leaves the count at 0.

In `onGet_State` I compute a local flag for "resend due". It is true when the counter reaches the configured count, and the counter then resets to 0. The relay and button conditions gain `|| zyklischFaellig` next to `firstTime`. The PlugS still never sends a button, because that condition keeps its `!m_isPlugS` guard. Power and RSSI conditions become "due or threshold reached". A forced send updates the base exactly like a normal send does, so drift tracking continues from the freshly sent value.

Temperatures need care. A missing main temperature leaves `DEFAULT_TEMP`, and I do not want the cycle to push "-274.0" onto the bus every few polls. So the forced part of the main temperature condition also requires `temperature_tC != DEFAULT_TEMP`. The threshold part stays as it is. With a threshold of 0 it can still send the default value exactly as today, and I do not alter that here. The add-on loop already refuses to send a slot holding `DEFAULT_TEMP`. The forced flag goes inside that guard, so absent sensors stay silent. Missing apower is different: it already flows through as -1 like a real reading, and a forced resend treats it the same.

Reachability lives in `onReachable`, not in the poll. It keeps sending only on change. A cyclic repeat there would need separate state in the listener, and the task is about polled values.

Take an example with count 3, power threshold 5, and a steady apower of 100. The first poll sends "100.0", because the base is -1000. Today polls two, three, four and onward send nothing for power, and nothing for an unchanged relay. With the new lines, poll three also sends "100.0", the relay and button states, temperature, RSSI and any present add-on temperatures. The counter then restarts, so poll six does it again. Now take a five-entry parameter array, or index 5 holding "0". The count stays 0, the counter never moves, the flag is never true, and every send decision matches the present code.

Several comments need mending. The class comment says a value is resent only when it moves by its threshold, which becomes false when the cycle is on. The parameter index comment has to describe index 5. The comment on the `firstTime` block has to mention the cycle. The new fields get a short comment too. A test should pin down a few cases. With no index 5, a steady feed is sent once. With count 3, the third and sixth complete polls resend everything. A poll that aborts on a missing `wifi` key does not advance the count. The cycle never sends `DEFAULT_TEMP` for a missing main temperature or for absent add-ons.

@@ -5,7 +5,8 @@
  * queues feedback URL setups. Its onGet_State turns each polled JSON status into SendStatus
  * messages. Writes to objects arrive in kommunikationsobjekt_empfangen and go to the inherited
  * handler. Last-sent fields persist across polls, so a measured value is resent only when it moves
- * by at least its threshold.
+ * by at least its threshold, unless an optional cyclic resend count forces every polled value out
+ * again after that many complete polls.
  */
 package com.sytavik.knxpressoshelly.devices;
 
@@ -25,13 +26,16 @@
 
     /**
      * Positions in the parameter array: 0 is the IP address, 1 the update time, and 2 to 4 are the
-     * send thresholds for power, temperature and WiFi RSSI, given as decimal text.
+     * send thresholds for power, temperature and WiFi RSSI, given as decimal text. 5 may be absent:
+     * it is the number of complete polls after which all polled values are sent again regardless
+     * of thresholds, given as whole-number text. Absent, empty, 0 or negative turns this off.
      */
     public static final int Shelly1_Parameter_IP_Adresse=0;
     private static final int Shelly1_Parameter_Time_update=1;
     private static final int Shelly1_Parameter_SendediffernzPower=2;
     private static final int Shelly1_Parameter_SendediffernzTemperatur=3;
     private static final int Shelly1_Parameter_SendediffernzWIFI=4;
+    private static final int Shelly1_Parameter_ZyklischSenden=5;
 
     private final int m_ID;
     private final String  []m_parameter;
@@ -137,6 +141,13 @@
     private float differenzSendPower = 0;
     private float differenzSendTemperatur = 0;
     private float differenzSendWIFI = 0;
+
+    /**
+     * Complete polls between forced resends, 0 when off, and the complete polls counted since the
+     * last forced resend.
+     */
+    private int zyklischSendenPolls = 0;
+    private int pollsSeitZyklischSenden = 0;
 
     public Device_Shelly1_Plus(ServiceFramework service_framework, int currentDeviceID, String[] parameter, IP_Adress_to_ID hash_IP_Adress_to_ID, boolean isPlugS) {
         // Indices 0 and 1 are read outside the try, so a parameter array shorter than two throws
@@ -158,6 +169,18 @@
 
         }
 
+        // Index 5 is optional: older parameter arrays end at 4 and keep the cyclic resend off.
+        try {
+            if (m_parameter.length > Shelly1_Parameter_ZyklischSenden) {
+                String zyklisch = m_parameter[Shelly1_Parameter_ZyklischSenden].trim();
+                if (!zyklisch.isEmpty()) {
+                    zyklischSendenPolls = Math.max(0, Integer.parseInt(zyklisch));
+                }
+            }
+        } catch (Exception e) {
+            MainApplication.Logger.error("Device_shelly1_Plus : Fehler beim konvertieren von zyklisch senden  e:{}",String.valueOf(e));
+        }
+
     }
 
     /**
@@ -275,14 +298,26 @@
                     button_ison = inputObj.getBoolean("state");
                 }
 
+                // Counted only here, after every read succeeded, so an aborted poll does not
+                // advance the cycle. With a count of 3 the third, sixth, ... complete poll resends.
+                boolean zyklischFaellig = false;
+                if (zyklischSendenPolls > 0) {
+                    pollsSeitZyklischSenden++;
+                    if (pollsSeitZyklischSenden >= zyklischSendenPolls) {
+                        zyklischFaellig = true;
+                        pollsSeitZyklischSenden = 0;
+                    }
+                }
+
                 // firstTime forces the relay and button states out on the first complete poll,
-                // since lastSendStatus and lastSendButton start false. The PlugS tables have no
-                // button object, so the PlugS sends no button state.
-                if (lastSendStatus != relay_ison || firstTime) {
+                // since lastSendStatus and lastSendButton start false; a due cyclic resend forces
+                // them out the same way. The PlugS tables have no button object, so the PlugS
+                // sends no button state.
+                if (lastSendStatus != relay_ison || firstTime || zyklischFaellig) {
                     SendStatus(relay_ison ? "1" : "0", shelly1Channel1Status);
                     lastSendStatus = relay_ison;
                 }
-                if (!m_isPlugS && (lastSendButton != button_ison || firstTime)) {
+                if (!m_isPlugS && (lastSendButton != button_ison || firstTime || zyklischFaellig)) {
                     SendStatus(button_ison ? "1" : "0", shelly1Button1);
                     lastSendButton = button_ison;
                 }
@@ -292,19 +327,20 @@
                 // nothing is sent. Apower 106 gives 6 ≥ 5, so "106.0" is sent and becomes the new
                 // base. The base moves only on a send, so slow drift adds up until it crosses the
                 // threshold.
-                if (Math.abs(lastSendPower - apower) >= differenzSendPower) {
+                // A due cyclic resend sends regardless of the threshold and also moves the base.
+                if (zyklischFaellig || Math.abs(lastSendPower - apower) >= differenzSendPower) {
                     SendStatus(Double.toString(apower), shelly1Channel1Power);
                     lastSendPower = apower;
                 }
 
-                if (Math.abs(lastSendTemperatur - temperature_tC) >= differenzSendTemperatur) {
+                if ((zyklischFaellig && temperature_tC != DEFAULT_TEMP) || Math.abs(lastSendTemperatur - temperature_tC) >= differenzSendTemperatur) {
                     // Temperature goes to object 3 for PlugS and 4 otherwise; RSSI below likewise
-                    // goes to 4 or 5.
+                    // goes to 4 or 5. The cyclic resend skips a missing temperature.
                     SendStatus(Double.toString(temperature_tC), m_isPlugS ? shelly1Temperatur_PluS : shelly1Temperatur);
                     lastSendTemperatur = temperature_tC;
                 }
 
-                if (Math.abs(lastSendWIFI - rssi) >= differenzSendWIFI) {
+                if (zyklischFaellig || Math.abs(lastSendWIFI - rssi) >= differenzSendWIFI) {
                     SendStatus(Double.toString(rssi), m_isPlugS ? shelly1WiFi_rssi_PluS : shelly1WiFi_rssi);
                     lastSendWIFI = rssi;
                 }
@@ -313,7 +349,7 @@
                     // Add-on slots share the temperature threshold and go to objects 7, 8 and 9. A
                     // slot reading DEFAULT_TEMP never sends, so a sensor that disappears keeps its
                     // last value on the object.
-                    if ((temperature_addOn_tC[x] != DEFAULT_TEMP) && Math.abs(lastSendTemperatur_AddOn[x] - temperature_addOn_tC[x]) >= differenzSendTemperatur) {
+                    if ((temperature_addOn_tC[x] != DEFAULT_TEMP) && (zyklischFaellig || Math.abs(lastSendTemperatur_AddOn[x] - temperature_addOn_tC[x]) >= differenzSendTemperatur)) {
                         SendStatus(Double.toString(temperature_addOn_tC[x]),shelly1Temperatur_AddOn+x);
                         lastSendTemperatur_AddOn[x] = temperature_addOn_tC[x];
                     }
